The settings, on-air show, check-in locations, recently played and closing status requests, and the five posts that send an explicit JSON content type, can only be made through LiveData. Code without a screen, such as a playback service, a notification handler or a background job, has no lifecycle to observe with, so it cannot sensibly send a statistic or refresh what is playing. Make these ten requests usable from such code, with a clear result for success, HTTP errors and connection failures. The requests on the wire must stay identical, and existing LiveData callers must keep working unchanged.

The methods I am looking at all hand back LiveData wrapping an ApiResponse. That suits a repository feeding a screen, because the screen observes the value and the lifecycle takes care of the rest. It is also the only form on offer for these ten requests, so every consumer has to behave like a screen, whether or not it is one.

The awkward cases are easy to find among them. postNotificationStats reports on notifications, and the code that handles a notification may run while no activity exists. getOnAirNow and getRecentlyPlayedList describe what is playing, which a playback service wants to refresh with the display off. postCheckInStats and getCheckInLocations belong to check-ins, which can reasonably happen in background work.

With LiveData, such code needs observeForever, which must be called on the main thread and needs a matching removal. For the posts it is worse, because the LiveData adapter probably starts the request only once the LiveData becomes active. A caller that invokes postSongRequest and ignores the return value would then send nothing at all, without any error. I still have to check that adapter, but the need for an observer is awkward in either case.

Retrofit already has the right type for this. A service method can return Call of the body type, and Retrofit's built-in adapter handles it without further registration. A Call runs synchronously through execute() or asynchronously through enqueue(), and neither needs a lifecycle. I therefore give each of the ten requests a second method that returns a Call, named after the LiveData method with Call at the end. Kotlin cannot overload on return type alone, so a separate name is unavoidable.

I consider suspend functions too. They would read nicely in a coroutine, but they depend on the Retrofit version and on coroutines being in use, and nothing in these declarations shows either. Call works in every Retrofit 2 release, and a coroutine can still wrap it. Changing the existing return types is out of the question, because the repositories pass these LiveData values on. For example, the settings repository returns the result of getSettings(env) directly.

Another possibility is a helper that observes the LiveData and blocks until a value arrives. It would keep the interface smaller, but it would bounce through the main thread and could deadlock when called from there. It would also hide the dependence on an observer instead of removing it.

The risk of a second method per request is that the two drift apart. Today each path is a string literal inside its annotation, and the content type header is repeated as a literal on every post concerned. If I copied those literals, someone could later move one form to a new path and forget the other. I therefore put the ten paths and the header line into private constants at the top of the file, and both forms use the same constant. A const val is allowed as an annotation argument, so the annotations receive exactly the strings they hold now.

I keep the constants at top level rather than in a companion object. Retrofit builds a proxy from the interface, and I prefer to leave that type with nothing but endpoint methods. Being private to the file, the constants also cannot clash with names elsewhere in the package.

Take getRecentlyPlayedList("morning", 5) as an example. Under the present lines it describes a GET to wp-json/wpb/v2/now_playing_stream_info/ with slug=morning and count=5, and the caller gets a LiveData to observe. Under the new lines that method builds the same URL and still returns LiveData. getRecentlyPlayedListCall("morning", 5) builds the same URL as well, but returns a Call whose execute() gives a Response holding a List of RecentlyPlayedFeed.

For a post, take a JsonObject whose only property is rating with the value 1. postSongRequest sends {"rating":1} to wp-json/wpb/v2/song-stats/ with Content-Type: application/json, and a background caller has to find some way to observe the result. postSongRequestCall sends the same body, path and header, and a worker thread can simply execute it and look at isSuccessful.

Failures arrive differently in the two forms, so the documentation has to say how. LiveData carries an ApiResponse, which has an error case. With a Call, an HTTP status such as 500 gives a Response whose isSuccessful is false, while a lost connection makes execute() throw IOException or reaches onFailure. I do not convert the result to ApiResponse here, because the distinction is useful to a job that retries only on connection failures.

A Call also has rules that are easy to break. Nothing is sent until execute() or enqueue() is used, execute() must not run on the main thread, and one Call object can be used only once. A retry needs clone() or a fresh Call. I put these points in the interface's KDoc, since they apply to all ten methods equally. Two existing comments also need care: the file header says that every method returns LiveData, and the note on sendSongReaction says that the other posts use wpb v2, which would wrongly include its own Call form.

Existing callers compile as before, because names, parameters, defaults and return types of the LiveData methods stay as they are. getSettingsCall repeats the "live" default for env, so leaving the argument out means the same in both forms. The one thing to check is a hand-written fake that implements AppBackendService in a test, because it would have to implement the ten new methods. Mocks and Retrofit itself are unaffected.

A test should run the interface against a local mock web server and call each pair with the same arguments. It should assert that method, path with query, content type and body match between the two requests. It should also pin down that a 500 gives an unsuccessful Response instead of an exception, and that creating a Call without executing it sends no request. With a Retrofit instance that has validateEagerly switched on, the same test would also catch a return type that no adapter or converter can handle.

@@ -1,7 +1,9 @@
 /*
- * Declares the backend's HTTP endpoints as Retrofit calls, each returning LiveData that carries an
- * ApiResponse: success with a body, empty, or error. Paths are relative, so they resolve against
- * the base URL the Retrofit instance is built with. Query parameters go into the URL, and
+ * Declares the backend's HTTP endpoints as Retrofit calls. Most methods return LiveData that carries
+ * an ApiResponse: success with a body, empty, or error. Methods whose names end in Call return a
+ * plain Retrofit Call instead, for code that has no lifecycle to observe LiveData with. Paths are
+ * relative, so they resolve against the base URL the Retrofit instance is built with. Query
+ * parameters go into the URL, and
  * JsonObject bodies are posted. Several methods share one path and differ only in which query
  * parameters they send, so the server picks what the response holds from those parameters.
  */
@@ -34,22 +36,57 @@
 import com.taltenor.vanilla.radioapp.vo.VideoDetail
 import com.taltenor.vanilla.radioapp.vo.VideoFeed
 import com.taltenor.vanilla.radioapp.vo.VipUser
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * The paths and the header line that a LiveData method shares with its Call form. Both forms use
+ * the same constant, so they cannot end up addressing different endpoints.
+ */
+private const val PATH_APP_CONFIG = "wp-json/onecms/v4/app-config"
+private const val PATH_ON_AIR_NOW = "wp-json/wpb/v2/on-air-now/"
+private const val PATH_LOCATIONS = "wp-json/wpb/v2/get-locations/"
+private const val PATH_NOTIFICATION_STATS = "wp-json/wpb/v2/notification-users-stats/"
+private const val PATH_CHECK_IN_STATS = "wp-json/wpb/v2/checkin-location/"
+private const val PATH_SONG_STATS = "wp-json/wpb/v2/song-stats/"
+private const val PATH_RECENTLY_PLAYED = "wp-json/wpb/v2/now_playing_stream_info/"
+private const val PATH_STATION_MESSAGE = "wp-json/wpb/v2/message-the-station/"
+private const val PATH_SONG_REACTION = "wp-json/onecms/v4/song-react"
+private const val PATH_CLOSING_STATUS = "wp-json/onecms/v3/closing-status"
+
+private const val HEADER_JSON_CONTENT = "Content-Type: application/json"
+
 /**
  * REST API access points
+ *
+ * A method whose name ends in Call sends the same request as the LiveData method it is named after
+ * and parses the reply into the same body type, but returns a Call. Nothing is sent until the
+ * caller uses one of these:
+ * - execute() blocks the current thread, which must not be the main thread, and returns a Response.
+ * - enqueue() returns at once and reports to a Callback.
+ *
+ * An HTTP error status gives a Response whose isSuccessful is false. A connection failure makes
+ * execute() throw IOException, or reaches onFailure() after enqueue(). A Call can be used only
+ * once, so a retry needs clone() or a new Call.
  */
 interface AppBackendService {
 
     /**
      * env defaults to live, so a plain getSettings() asks for the live configuration.
      */
-    @GET("wp-json/onecms/v4/app-config")
+    @GET(PATH_APP_CONFIG)
     fun getSettings(@Query("env") env: String = "live"): LiveData<ApiResponse<AppSettings>>
+
+    /**
+     * Call form of getSettings, for refreshing the configuration from background work. env
+     * defaults to live here too.
+     */
+    @GET(PATH_APP_CONFIG)
+    fun getSettingsCall(@Query("env") env: String = "live"): Call<AppSettings>
 
     @GET("wp-json/onecms/v4/podcast-categories/")
     fun getPodcastCategory(): LiveData<ApiResponse<ArrayList<PodcastCategory>>>
@@ -137,8 +174,15 @@
     @GET("wp-json/wpb/v2/show-schedule-feed/")
     fun getShowSchedule(@Query("showSchedule") showSchedule: String, @Query("count") count: Int): LiveData<ApiResponse<ShowSchedule>>
 
-    @GET("wp-json/wpb/v2/on-air-now/")
+    @GET(PATH_ON_AIR_NOW)
     fun getOnAirNow(@Query("showSchedule") showSchedule: String, @Query("count") count: Int): LiveData<ApiResponse<OnAirNow>>
+
+    /**
+     * Call form of getOnAirNow, for a service that keeps the current show up to date while no
+     * screen is open.
+     */
+    @GET(PATH_ON_AIR_NOW)
+    fun getOnAirNowCall(@Query("showSchedule") showSchedule: String, @Query("count") count: Int): Call<OnAirNow>
 
 
     @GET("wp-json/wpb/v2/event-feed/")
@@ -147,8 +191,15 @@
     /**
      * Coordinates go out as lat and long in Double's decimal text form.
      */
-    @GET("wp-json/wpb/v2/get-locations/")
+    @GET(PATH_LOCATIONS)
     fun getCheckInLocations(@Query("lat") latitude: Double, @Query("long") longitude: Double): LiveData<ApiResponse<LocationFeeds>>
+
+    /**
+     * Call form of getCheckInLocations, for looking up locations from background work. The
+     * coordinates go out in the same text form.
+     */
+    @GET(PATH_LOCATIONS)
+    fun getCheckInLocationsCall(@Query("lat") latitude: Double, @Query("long") longitude: Double): Call<LocationFeeds>
 
     @POST("wp-json/wpb/v2/vip-auth/")
     fun postSignUpRequest(@Body request: JsonObject): LiveData<ApiResponse<AuthUser>>
@@ -167,28 +218,64 @@
      * The stat posts return raw JsonObject, so callers read fields by key rather than through a
      * model class.
      */
-    @Headers("Content-Type: application/json")
-    @POST("wp-json/wpb/v2/notification-users-stats/")
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_NOTIFICATION_STATS)
     fun postNotificationStats(@Body statsValue: JsonObject): LiveData<ApiResponse<JsonObject>>
 
-    @Headers("Content-Type: application/json")
-    @POST("wp-json/wpb/v2/checkin-location/")
+    /**
+     * Call form of postNotificationStats, for the code that handles a notification, which may run
+     * with no screen open.
+     */
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_NOTIFICATION_STATS)
+    fun postNotificationStatsCall(@Body statsValue: JsonObject): Call<JsonObject>
+
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_CHECK_IN_STATS)
     fun postCheckInStats(@Body statsValue: JsonObject): LiveData<ApiResponse<JsonObject>>
 
-    @Headers("Content-Type: application/json")
-    @POST("wp-json/wpb/v2/song-stats/")
+    /**
+     * Call form of postCheckInStats, for a check-in that is reported from background work.
+     */
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_CHECK_IN_STATS)
+    fun postCheckInStatsCall(@Body statsValue: JsonObject): Call<JsonObject>
+
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_SONG_STATS)
     fun postSongRequest(@Body statsValue: JsonObject): LiveData<ApiResponse<JsonObject>>
+
+    /**
+     * Call form of postSongRequest, for sending song statistics without an observer.
+     */
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_SONG_STATS)
+    fun postSongRequestCall(@Body statsValue: JsonObject): Call<JsonObject>
 
     /**
      * The slug query is bound to a parameter named url;
      * NowPlayingInfoBackendService.getRecentlyPlayedList takes a whole URL instead.
      */
-    @GET("wp-json/wpb/v2/now_playing_stream_info/")
+    @GET(PATH_RECENTLY_PLAYED)
     fun getRecentlyPlayedList(@Query("slug") url: String, @Query("count") count: Int): LiveData<ApiResponse<List<RecentlyPlayedFeed>>>
 
-    @Headers("Content-Type: application/json")
-    @POST("wp-json/wpb/v2/message-the-station/")
+    /**
+     * Call form of getRecentlyPlayedList, for refreshing the played songs from a service.
+     */
+    @GET(PATH_RECENTLY_PLAYED)
+    fun getRecentlyPlayedListCall(@Query("slug") slug: String, @Query("count") count: Int): Call<List<RecentlyPlayedFeed>>
+
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_STATION_MESSAGE)
     fun postStationMessageRequest(@Body stationMessage: JsonObject): LiveData<ApiResponse<JsonObject>>
+
+    /**
+     * Call form of postStationMessageRequest, for a message that must still go out after its screen
+     * has closed.
+     */
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_STATION_MESSAGE)
+    fun postStationMessageRequestCall(@Body stationMessage: JsonObject): Call<JsonObject>
 
     /**
      * The reply parses as VipUser, the same type that getVipUser and silentLogin return.
@@ -197,11 +284,19 @@
     fun sendEmailVerificationCode(@Body email: JsonObject): LiveData<ApiResponse<VipUser>>
 
     /**
-     * Uses the onecms v4 path, while the other posts use wpb v2.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("wp-json/onecms/v4/song-react")
+     * Song reactions use the onecms v4 path, while all other posts use wpb v2.
+     */
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_SONG_REACTION)
     fun sendSongReaction(@Body payLoad: JsonObject): LiveData<ApiResponse<JsonObject>>
+
+    /**
+     * Call form of sendSongReaction, for a reaction given outside the app's screens, such as from
+     * a playback notification.
+     */
+    @Headers(HEADER_JSON_CONTENT)
+    @POST(PATH_SONG_REACTION)
+    fun sendSongReactionCall(@Body payLoad: JsonObject): Call<JsonObject>
 
 
     @GET("wp-json/wpb/v2/default-staff-list/")
@@ -231,7 +326,13 @@
     /**
      * The only endpoint on the onecms v3 path; it takes no parameters.
      */
-    @GET("wp-json/onecms/v3/closing-status")
+    @GET(PATH_CLOSING_STATUS)
     fun getSchoolClosing(): LiveData<ApiResponse<SchoolClosing>>
 
+    /**
+     * Call form of getSchoolClosing, for checking the closing status from a background job.
+     */
+    @GET(PATH_CLOSING_STATUS)
+    fun getSchoolClosingCall(): Call<SchoolClosing>
+
 }
